The test gap view for a single issue misses methods whenever commits mention the issue with a different spelling than the one requested. The retriever only looks up the exact issue ID string. A method changed under "abc-12" therefore does not show up for "ABC-12", and neither does a request with stray surrounding whitespace. When both spellings occur for one method, its last change for the issue can come out too early. Issue IDs should match regardless of case and surrounding whitespace, and the latest change across all spellings of the issue should count.

Today `selectMethods` loads every method from the method info index and fetches each method's issue mapping, a map from issue ID to the timestamp of the method's last change in that issue's context. It then calls `mappings.get(i).get(issueId)`. That is a plain hash lookup, so a method is selected only if its mapping has a key that equals the requested ID character for character. The timestamp found there goes into `issueChangeTimestamps`, and `getLastChangeTimestamp` later uses it as the method's last change.

The keys of those mappings probably come from issue references in commit messages. Developers write those inconsistently: one commit says "ABC-12", the next says "abc-12". The request side has the same problem. The single-issue request passes its `issueId` straight into the constructor, so a user-entered " ABC-12" or "abc-12" differs from the stored key. The exact lookup has two effects. A method changed only under a different spelling is silently left out of the result. A method changed under both spellings gets the timestamp of whichever key happens to match exactly, which may not be the latest change for the issue.

Take a method whose mapping is {"ABC-12" → 1000, "abc-12" → 2000} and a request for "ABC-12". The current lines select it with a last change of 1000, although the issue touched it again at 2000. A method whose mapping is only {"abc-12" → 2000} is not selected at all for "ABC-12". With the fix, both are selected with a last change of 2000. A request for " ABC-12 " behaves exactly like one for "ABC-12".

I considered normalising the requested ID to upper case and then doing the single `get`. That still fails whenever the stored key itself is lower case or padded, because the index keys are not normalised on this side. Changing how the index stores keys would touch persisted data, which I don't want. So I scan the entries of each method's mapping and compare every key, trimmed, with the requested ID using `equalsIgnoreCase`. I keep the maximum timestamp over all matching entries. Taking the maximum is what makes the result agree with the class's own definition that the last change is the last change in the context of the issue. The scan costs one pass over a map that usually has only a handful of entries, so it is cheap next to loading the method infos.

The requested ID is trimmed once in the constructor and stored that way, so the comparison only trims the stored keys. A null ID stays null. In that case `equalsIgnoreCase` never matches and nothing is selected, which is the sensible outcome. Entries with a null key or a null timestamp are skipped rather than compared. The no-issue constructor passes `NO_ISSUE_ID`. Its brackets and hyphen are unaffected by case folding and it has no surrounding whitespace, so the no-issue view matches what it matches today plus any stored key that differs from it only in case or surrounding whitespace.

The alignment between `allMethods`, `locations` and `mappings` is kept as it is. Only the lookup inside the loop is replaced by a call to a new private helper that does the scan. `getLastChangeTimestamp` needs no change, because it still reads whatever timestamp `selectMethods` stored. The class comment has to say that issue IDs are matched regardless of case and surrounding whitespace, and that the latest change across spellings counts. The field comment should note that the ID is kept trimmed. Both comments would otherwise mislead.

One behavioural difference is intentional and visible to callers. Requests whose ID differs only in case or padding from stored keys now return those methods. Requests that match exactly return the same methods as before, plus any methods changed only under another spelling of the issue. Their timestamps can only move later, and only when another spelling of the same issue carries a later change.

A test should build a method issue index with mixed-case keys for one method. It should check that a request for the upper-case ID selects the method with the larger of the two timestamps. It should check that a lower-case-only mapping is found by an upper-case request, and that a padded request ID behaves like the trimmed one. Finally, it should check that the no-issue retriever still selects exactly the methods recorded under `NO_ISSUE_ID` and ignores other issues.

@@ -16,13 +16,17 @@
  * Retrieves the test gap data of the methods changed in the context of a single issue (by default the methods changed
  * in commits not linked to any issue, which are recorded under the issue ID {@value #NO_ISSUE_ID}). The last change
  * of a method is the last change in the context of the issue.
+ * <p>
+ * Issue IDs are matched ignoring case and surrounding whitespace, as commits may reference the same issue with
+ * different spellings. If a method was changed under several spellings of the issue, the latest of these changes is
+ * its last change.
  */
 public class SingleIssueDataRetriever extends TgaDataRetrieverBase {
 
 	/** The issue ID under which changes of commits without linked issue are recorded. */
 	private static final String NO_ISSUE_ID = "[no-issue]";
 
-	/** The issue ID. */
+	/** The issue ID, without surrounding whitespace. */
 	private final String issueId;
 
 	/** The timestamp of the last change for the issue of each selected method, filled by {@link #selectMethods()}. */
@@ -38,7 +42,11 @@
 	public SingleIssueDataRetriever(String issueId, List<String> partitions, TgaDataRetrieverIndexes indexes,
 			CrossAnnotator crossAnnotator) {
 		super(partitions, indexes, crossAnnotator);
-		this.issueId = issueId;
+		if (issueId == null) {
+			this.issueId = null;
+		} else {
+			this.issueId = issueId.trim();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -54,7 +62,7 @@
 		issueChangeTimestamps.clear();
 		List<AssociatedMethodInfo> result = new ArrayList<>();
 		for (int i = 0; i < allMethods.size(); i++) {
-			Long timestamp = mappings.get(i).get(issueId);
+			Long timestamp = getIssueChangeTimestamp(mappings.get(i));
 			if (timestamp != null) {
 				issueChangeTimestamps.put(locations.get(i), timestamp);
 				result.add(allMethods.get(i));
@@ -63,6 +71,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the timestamp of the last change in the context of the issue from the given issue mapping of a method,
+	 * or <code>null</code> if the method was not changed for the issue. Issue IDs are compared ignoring case and
+	 * surrounding whitespace. If several spellings of the issue ID occur, the latest timestamp is returned.
+	 */
+	private Long getIssueChangeTimestamp(Map<String, Long> issueMapping) {
+		Long latest = null;
+		for (Map.Entry<String, Long> entry : issueMapping.entrySet()) {
+			String mappedIssueId = entry.getKey();
+			Long timestamp = entry.getValue();
+			if (mappedIssueId == null || timestamp == null || !mappedIssueId.trim().equalsIgnoreCase(issueId)) {
+				continue;
+			}
+			if (latest == null || timestamp > latest) {
+				latest = timestamp;
+			}
+		}
+		return latest;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected long getLastChangeTimestamp(AssociatedMethodInfo method) {
